The filled 16 dp like icon can only be drawn in one gradient. The builder takes a single gradient and applies it to the hand and to the upright bar beside it, so a two-tone version of the icon would need a second copy of the artwork. Let a caller optionally give the bar its own gradient while the hand keeps the existing one. A caller that passes one gradient must compile unchanged and get an icon that looks exactly as it does today, with the same shapes, size and name.

buildLike16Icon accepts one LinearGradient called fill and hands it to a single addPath call. The path data in that call holds two subpaths: the hand, which starts at (5.303, 6.757), and an upright bar, which starts at (2, 6.510). Nothing in the signature lets a caller treat the two shapes differently, although they are already separate outlines.

The limit comes from how the image is assembled, not only from the parameter list. One addPath call takes one fill for all of its path data, so a second gradient parameter alone would have nowhere to go. The bar has to become a path of its own before it can have its own colour.

The second moveTo is the natural place to divide the data. It uses absolute coordinates, so the bar does not depend on where the hand's last curve ends. I can finish the first addPath just before that moveTo and open another one there, and every coordinate and every command of the bar stays as it is. A bar that began with a relative move would need its start recomputed, but that is not the case here.

I considered a separate builder for the two-tone icon. It would repeat the whole hand outline, and the two copies could drift apart whenever the artwork changes. Another option is a single gradient with a hard colour stop between the bar and the hand. That works for two flat colours split along x, but it cannot give each shape a gradient with its own direction. An optional barFill parameter that defaults to fill covers both needs, and a call with one argument still compiles. I keep its type as LinearGradient to match fill.

Separating the shapes must not change the picture when both use the same gradient. Under the even-odd rule, two subpaths in one path affect each other only where they overlap. The bar spans x from 1 to 4, while the hand's left edge is at x 5, so they never overlap and filling them separately covers the same area. Because there is no overlap, a translucent gradient is not painted twice anywhere either. I keep PathFillType.EvenOdd on both paths, so the rule for each outline is also unchanged.

The gradient's position matters as well. Its offsets are read in the viewport, not in the bounds of the path being filled, so one gradient still runs continuously across both shapes. Take a horizontal gradient from x 0 to x 16. At x 2.5, in the middle of the bar, its fraction is 2.5 / 16, about 0.16, both with the present single path and with two paths. Now suppose the caller also passes a bar gradient from x 1 to x 4. The present function has no parameter for it, whereas with barFill the same point gets the fraction 1.5 / 3, which is 0.5, and the hand keeps the first gradient. This shared coordinate space is easy to misjudge when choosing offsets, so it deserves a sentence in the function's documentation.

Neither outline ends with close(). The hand stops at (5.303, 6.756), which is 0.001 from its start, and the bar returns exactly to (2, 6.51). Filling joins an open outline back to its start, and that holds for a separate path just as it does for a subpath. I therefore leave the outlines open, since closing them is not needed for this feature. The header comment does need new wording, because it describes two subpaths in one path with one gradient. The comments at the boundary between the shapes also have to speak of the hand and the bar as separate paths.

One difference remains for code that inspects the result: the ImageVector contains two path nodes instead of one. Drawing code should not care, but anything that walks the nodes or compares their structure would notice. I expect that to be rare for an icon, though it still has to be checked.

A test should build the icon with one gradient and check that both path nodes carry it and use EvenOdd. It should then build the icon with two distinct gradients and check that the node starting at (5.303, 6.757) has the first and the node starting at (2, 6.51) has the second. Exchanging the two arguments in that test would catch a mix-up between the fills. A rendered comparison of the one-gradient icon before and after the change would pin down the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16 by 16 dp vector image from two subpaths in one path, both filled with the caller's
- * gradient under the even-odd rule. Most commands are relative, so each offset is added to the
- * current point. A new subpath begins with moveTo rather than after close().
+ * Builds a 16 by 16 dp vector image from two paths: a hand and the upright bar to its left. Each
+ * path has its own fill, and the bar shares the hand's gradient unless the caller passes another.
+ * Both are filled under the even-odd rule. Most commands are relative, so each offset is added to
+ * the current point. Neither path ends with close(); filling joins its end back to its start.
  */
 package ru.dorretro.core.compose.icons.filled
 
@@ -12,7 +13,19 @@
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.icons.NpIcons16
 
-internal fun NpIcons16.Filled.buildLike16Icon(fill: LinearGradient) =
+/**
+ * Builds the filled like icon, a hand with an upright bar on its left.
+ *
+ * The offsets of both gradients are read in the same 16 by 16 viewport, not in the bounds of the
+ * part being filled. One gradient used for both parts therefore runs continuously across the icon.
+ *
+ * @param fill gradient of the hand, and also of the bar when [barFill] is left out
+ * @param barFill gradient of the bar
+ */
+internal fun NpIcons16.Filled.buildLike16Icon(
+    fill: LinearGradient,
+    barFill: LinearGradient = fill,
+) =
     ImageVector
         .Builder(
             name = "16/Filled/Like",
@@ -24,6 +37,9 @@
             pathData =
                 PathBuilder()
                     .apply {
+                        // The hand, traced clockwise from the upper end of its left edge. That edge
+                        // is at x 5 and the bar ends at x 4, so the two paths never overlap and can
+                        // be filled separately.
                         moveTo(5.303f, 6.757f)
                         lineTo(7.877f, 2.630f)
                         // Relative offsets accumulate: from (7.877, 2.630) this line ends at
@@ -59,12 +75,20 @@
                         curveTo(5f, 12.761f, 5f, 12.4f, 5f, 11.674f)
                         verticalLineToRelative(-3.860f)
                         curveToRelative(0f, -0.284f, 0f, -0.426f, 0.039f, -0.561f)
-                        // The first subpath ends at (5.303, 6.756), 0.001 from its start, and no
-                        // close() follows; filling joins the end back to the start.
+                        // The hand ends at (5.303, 6.756), 0.001 from its start, and no close()
+                        // follows; filling joins the end back to the start.
                         curveToRelative(0.038f, -0.135f, 0.114f, -0.256f, 0.264f, -0.497f)
-                        // Second subpath: an upright bar from x 1 to 4 and y 6.51 to 14.51. Its
-                        // left corners are rounded with radius 1 and its right corners with radius
-                        // 2, and it returns exactly to (2, 6.51).
+                    }.nodes,
+            fill = fill,
+            pathFillType = PathFillType.EvenOdd,
+        ).addPath(
+            pathData =
+                PathBuilder()
+                    .apply {
+                        // The bar is a path of its own because a path takes only one fill. It is
+                        // upright, from x 1 to 4 and y 6.51 to 14.51. Its left corners are rounded
+                        // with radius 1 and its right corners with radius 2, and it returns exactly
+                        // to (2, 6.51).
                         moveTo(2f, 6.510f)
                         arcToRelative(1f, 1f, 0f, false, false, -1f, 1f)
                         verticalLineToRelative(6f)
@@ -73,6 +97,6 @@
                         verticalLineToRelative(-4f)
                         arcToRelative(2f, 2f, 0f, false, false, -2f, -2f)
                     }.nodes,
-            fill = fill,
+            fill = barFill,
             pathFillType = PathFillType.EvenOdd,
         ).build()
